Every time the interstitial manager reports something to its caller, it repeats the same null check around the call. The show method does this six times for its listener, and the load path does it five times for the state callback. The repetition buries the conditions that matter, and a new exit could easily forget the check.

Please tidy this so that tolerating an absent listener or callback is settled once per kind of notification. Callers must notice nothing: same notifications, same values, same order relative to logging and resetting, and null still accepted.

The problem is repetition that hides the decisions. In show, each early exit tests some condition, logs, checks whether listener is null, calls onShowResult(false) and returns. The listener check and its closing brace take up as much room as the rest of the branch. Reading down the method, I have to go through the same three lines again and again to confirm that they really are the same.

The load side has the same shape with the callback field. Two early exits report onLoaded, and the ad listener reports onLoaded, onFailed and onClosed, each inside its own null check. That makes five copies, three of them for the same event. With the six in show, the manager states eleven times that an absent receiver is acceptable.

None of these copies is wrong today, so I am not fixing a fault. The weakness is that the rule has no single home. Someone who adds another reason to refuse a show has to remember both to report false and to guard the call. Leaving out the guard gives a NullPointerException only for callers that pass no listener, which is easy to miss when trying the change by hand.

My approach is one small private method per notification: notifyLoaded, notifyFailed and notifyClosed for the field, and notifyShowResult for the listener passed to show. Each holds the null check and the call, nothing else. The branches then read as condition, log, notify, return, and the word notify says why the line is there.

I considered folding all the refusals in show into one yes-or-no check followed by a single onShowResult(false). It would be shorter, but it would disturb the order of things. In the rewarded branch the listener hears false before reset(activity) runs, and in the debug branch it hears false before the log line is written. A single notification at the end would move both, and a listener that calls back into the manager could then find it in a different state.

Another option is to replace an absent receiver with a do-nothing object, so no check is needed at all. For the field that means changing what setCallback stores and what the rest of the class may assume about null. For the listener it means an implementation of AdShowCallback written only to be ignored. Both are more machinery than this repetition deserves, and plain methods leave the meaning of null exactly where it is.

I also leave the log calls out of the new methods. It is tempting to pair logging with notifying, since most branches do both, but the debug branch does them the other way round and builds its message from adUnit. Keeping the log lines where they stand means each exit keeps its own message, and the methods stay about one thing.

The three callback methods read the field when they are called, just as the present checks do. That matters because setCallback can replace the callback between the moment a load starts and the moment the ad answers. If I passed the callback in as a captured value at load time, a callback set later would stop receiving events. So these methods take no argument. notifyShowResult does take the listener, because that one belongs to a single call of show, and it can be static since it touches no instance state.

Order around the callback events needs the same care. On failure, onFailed comes before requestTime is set to 0 and before reset(activity). On close, onClosed comes before reset(activity). On load, onLoaded comes before both requestTime and shownTime are updated. I put each new call exactly where the old check stood, so whatever the callback sees of the manager's state at that moment stays as it is.

The conditions themselves do not move or change. The exits in load and show still test the same things in the same sequence, and each still returns after notifying. Only how the outcome is delivered becomes shorter. No public signature changes either, so code that calls show or setCallback compiles as before, and the new methods are private.

Take show(null, "home", null) as an example. Under the present lines the activity check matches, a line is logged, the listener is found to be null and the method returns without calling anyone. Under the new lines the same check matches and the same line is logged, then notifyShowResult receives null and false, does nothing, and the method returns. With a real listener in the third position, both versions call onShowResult(false) exactly once.

For the other end, suppose the loader reports onShowFinished(true) and a listener was given. Today the final check passes and the listener receives true; afterwards notifyShowResult(listener, success) hands over the same true. If the loader reports false, the log in the else branch comes first and the listener then receives false, again as now. The value is passed straight through, which is why the method takes a boolean rather than being fixed to refusals.

One detail worth checking is name lookup, because several calls sit inside anonymous classes. An unqualified notifyLoaded() there resolves to the enclosing manager unless AdListener has a method of the same name. The types already in use probably have none, and a clash with different parameters would show up when compiling. The listener parameter of show is still never reassigned, so the anonymous class can go on capturing it.

A test should pin down delivery and order rather than the new methods. It should confirm that a refused show with a listener produces one false, that the same call without a listener completes quietly, and that a callback set after load begins still receives the later event. For the rewarded branch, a listener that records the manager's state when it is called would guard the rule that notification precedes the reset. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -58,16 +58,12 @@
         }
         if (PrefsHelper.isTestIabEnabled(activity)) {
             AppLog.withTag(logTag).log(StringDecoder.decode("", ""));
-            if (callback != null) {
-                callback.onLoaded();
-            }
+            notifyLoaded();
             return;
         }
         if (ProStatus.isPro(activity)) {
             AppLog.withTag(logTag).log(StringDecoder.decode("", ""));
-            if (callback != null) {
-                callback.onLoaded();
-            }
+            notifyLoaded();
             return;
         }
         if (rewarded) {
@@ -91,9 +87,7 @@
             @Override
             public void onAdLoaded(Context context, AdInfo adInfo) {
                 AppLog.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""));
-                if (callback != null) {
-                    callback.onLoaded();
-                }
+                notifyLoaded();
                 requestTime = 0;
                 shownTime = System.currentTimeMillis();
                 ErrorLogger.log(StringDecoder.decode("", ""));
@@ -103,9 +97,7 @@
             public void onAdFailedToLoad(AdError error) {
                 AppLog.withTag(StringDecoder.decode("", ""))
                         .log(StringDecoder.decode("", "") + error);
-                if (callback != null) {
-                    callback.onFailed();
-                }
+                notifyFailed();
                 requestTime = 0;
                 ErrorLogger.log(StringDecoder.decode("", ""));
                 reset(activity);
@@ -119,9 +111,7 @@
             @Override
             public void onAdClosed(Context context) {
                 AppLog.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""));
-                if (callback != null) {
-                    callback.onClosed();
-                }
+                notifyClosed();
                 reset(activity);
                 ErrorLogger.log(StringDecoder.decode("", ""));
             }
@@ -137,40 +127,54 @@
         this.callback = callback;
     }
 
+    private void notifyLoaded() {
+        if (callback != null) {
+            callback.onLoaded();
+        }
+    }
+
+    private void notifyFailed() {
+        if (callback != null) {
+            callback.onFailed();
+        }
+    }
+
+    private void notifyClosed() {
+        if (callback != null) {
+            callback.onClosed();
+        }
+    }
+
+    private static void notifyShowResult(AdShowCallback listener, boolean success) {
+        if (listener != null) {
+            listener.onShowResult(success);
+        }
+    }
+
     public void show(final Activity activity, final String adUnit, AdShowCallback listener) {
         if (activity == null) {
             AppLog.withTag(logTag).log(StringDecoder.decode("", ""));
-            if (listener != null) {
-                listener.onShowResult(false);
-            }
+            notifyShowResult(listener, false);
             return;
         }
         if (PrefsHelper.isTestIabEnabled(activity)) {
             AppLog.withTag(logTag).log(StringDecoder.decode("", ""));
-            if (listener != null) {
-                listener.onShowResult(false);
-            }
+            notifyShowResult(listener, false);
             return;
         }
         if (!isFresh(activity)) {
             AppLog.withTag(logTag).log(StringDecoder.decode("", ""));
-            if (listener != null) {
-                listener.onShowResult(false);
-            }
+            notifyShowResult(listener, false);
             return;
         }
         if (rewarded) {
             AppLog.withTag(logTag).log(StringDecoder.decode("", ""));
-            if (listener != null) {
-                listener.onShowResult(false);
-            }
+            notifyShowResult(listener, false);
             reset(activity);
             return;
         }
         if (DebugFlags.enabled && !PrefsHelper.getBooleanPref(activity, adUnit, true)) {
-            if (listener != null) {
-                listener.onShowResult(false);
-            }
+            notifyShowResult(listener, false);
             AppLog.withTag(logTag).log(StringDecoder.decode("", "") + TextFormatter.format(adUnit)
                     + StringDecoder.decode("", ""));
             return;
@@ -187,9 +191,7 @@
                 } else {
                     AppLog.withTag(StringDecoder.decode("", "")).log(StringDecoder.decode("", ""));
                 }
-                if (listener != null) {
-                    listener.onShowResult(success);
-                }
+                notifyShowResult(listener, success);
             }
         });
     }
